The width-to-height ratio of a bounds box is skewed by where the box sits on the globe. The width is measured along the box's top edge. Parallels shrink toward the poles, so in the northern hemisphere the top edge is the narrowest side of the box, and in the southern hemisphere it is the widest. A route therefore renders squashed or stretched depending on its hemisphere and on how far it reaches north or south.

The ratio should represent the box as a whole, regardless of hemisphere. Edge values and the fallback ratio of 1 must stay as they are.

Today one method, calculateBounds, does two jobs. It first scans the points for the four edges. It then takes two great-circle distances between corner points. The first runs from (top, left) to (top, right) and serves as the width. The second runs from (top, left) to (bottom, left) and serves as the height. Their quotient becomes widthToHeightRatio, or 1 when the height is not positive.

The height is fine as it is. Every meridian has the same length between two latitudes, so the left edge is as good as any other. The width is the weak point. The distance along a parallel scales with the cosine of its latitude, and the code always picks the top latitude. That is the poleward edge for a box north of the equator and the equatorward edge for a box south of it. The ratio is therefore biased in opposite directions depending on the hemisphere.

The ratio drives the drawing. RelativePointComputer shrinks either the height or the width by it before mapping latitudes and longitudes linearly onto the canvas. That mapping is in effect an equirectangular projection with a single horizontal scale factor. The natural standard parallel for such a projection is the middle of the box, not one of its edges. GpxSegmentToAngle also builds bounds from just a start and end point and probably derives a heading from this ratio, so the same bias probably leaks into the angles as well.

I considered a few alternatives. Averaging the top-edge and bottom-edge widths would mostly cancel the bias, but it costs an extra distance call. For boxes crossing the equator it still misses the widest part of the box. Measuring at the latitude nearest the equator would overstate the width for any box far from it. The middle latitude is the simplest choice that treats both hemispheres alike. For an equator-straddling box such as 10° north to 10° south, it lands exactly on the equator.

Structurally, I want the edge scan and the ratio measurement in separate methods, with calculateBounds only composing them. This keeps the scan untouched. It also gives the geometric reasoning about parallels and meridians a single home in the doc comment of the measuring method. The file's header comment and the Bounds doc comment both describe the old flow, so both need rewording. The header says the top edge is measured, and the Bounds comment says calculateBounds fills the holder.

A worked example shows the size of the effect. Take a box from latitude 40 to 60 and longitude 0 to 10. Its height is about 2,224 km. The top-edge width at 60° is about 556 km, giving a ratio of roughly 0.25. Measured at the middle latitude of 50°, the width is about 715 km and the ratio is about 0.32. Mirror the box to latitudes −60 to −40. Today the top edge sits at −40 and the width is about 853 km, a ratio of about 0.38. With the new approach the width is measured at −50 and the ratio is again about 0.32. The mirrored boxes finally get the same shape.

The edge cases keep their behaviour. With an empty list all edges stay NaN, the middle latitude is NaN, the height is NaN, and NaN > 0 is false, so the ratio remains 1. A single point, or points all on one latitude, give top equal to bottom. The height is then 0 and the ratio stays 1. In that case the middle latitude equals the top anyway, so nothing else moves. The four edge fields are produced by the same loop and are unchanged. Only widthToHeightRatio differs, and only for boxes with some vertical extent. Boxes crossing the antimeridian remain out of scope, because callers rely on left being less than right.

Tests should pin down the new behaviour. Mirrored boxes in the two hemispheres should yield equal ratios within a small tolerance. A box from 40 to 60 should give a ratio closer to 0.32 than to 0.25. The empty list, the single point and the flat horizontal line should all still report 1. The edge values should match the minimum and maximum coordinates exactly.

@@ -1,8 +1,8 @@
 /*
  * Computes the latitude/longitude box that encloses a list of points, and the box's real-world
  * width-to-height ratio in metres. compute fills a mutable Bounds in one pass over the points,
- * then measures the top edge and the left edge with GpxDistance.distanceInMeters, and copies the
- * result into an immutable GpxBounds.
+ * then measures the box across its middle latitude and down its left edge with
+ * GpxDistance.distanceInMeters, and copies the result into an immutable GpxBounds.
  */
 package com.valnovik.rideweather.gpx;
 
@@ -30,6 +30,12 @@
     }
 
     private static Bounds calculateBounds(List<GpxPoint> points) {
+        Bounds bounds = findEdges(points);
+        bounds.widthToHeightRatio = measureWidthToHeightRatio(bounds);
+        return bounds;
+    }
+
+    private static Bounds findEdges(List<GpxPoint> points) {
         // Each edge starts as NaN so the first point sets all four; with an empty list they stay
         // NaN.
         Bounds bounds = new Bounds();
@@ -48,20 +54,30 @@
                 bounds.right = point.getLongitude();
             }
         }
-        // Width is measured along the top latitude and height along the left longitude, both as
-        // great-circle distances between corner points.
-        double horizontalDistance = GpxDistance.distanceInMeters(new GpxPoint(bounds.top, bounds.left, GpxPoint.ELEVATION_NONE, 1), new GpxPoint(bounds.top, bounds.right, GpxPoint.ELEVATION_NONE, 1));
+        return bounds;
+    }
+
+    /**
+     * Real-world width of the box divided by its height. Parallels shrink toward the poles, so
+     * the top edge is the narrowest side of a box in the northern hemisphere and the widest side
+     * of one in the southern hemisphere; measuring there would skew the ratio by hemisphere and by
+     * how far the box reaches north or south. The width is therefore taken along the middle
+     * latitude, which represents the whole box evenly. Every meridian has the same length between
+     * two latitudes, so the height is taken along the left edge.
+     */
+    private static double measureWidthToHeightRatio(Bounds bounds) {
+        double middleLatitude = (bounds.top + bounds.bottom) / 2;
+        double horizontalDistance = GpxDistance.distanceInMeters(new GpxPoint(middleLatitude, bounds.left, GpxPoint.ELEVATION_NONE, 1), new GpxPoint(middleLatitude, bounds.right, GpxPoint.ELEVATION_NONE, 1));
         double verticalDistance = GpxDistance.distanceInMeters(new GpxPoint(bounds.top, bounds.left, GpxPoint.ELEVATION_NONE, 1), new GpxPoint(bounds.bottom, bounds.left, GpxPoint.ELEVATION_NONE, 1));
         // A zero height (one point, or all points on one latitude) or a NaN height from an empty
         // list gives ratio 1 instead of a division by zero; e.g. a box 2 km wide and 1 km tall
         // gives 2.0.
-        bounds.widthToHeightRatio = verticalDistance > 0 ? horizontalDistance / verticalDistance : 1;
-        return bounds;
+        return verticalDistance > 0 ? horizontalDistance / verticalDistance : 1;
     }
 
     /**
-     * Mutable scratch holder that calculateBounds fills before the values are copied into the
-     * final fields.
+     * Mutable scratch holder that findEdges fills and calculateBounds completes with the ratio
+     * before the values are copied into the final fields.
      */
     static class Bounds {
         double bottom = Double.NaN;
